The PK contribution ranking dialog says a side has no contributors before it knows. Both empty texts are up from the moment the dialog opens, while the ranking is still being requested, and they stay up if the request never succeeds. In a PK with contributors, viewers first read that there are none, then see the text swapped for a list.

Each side's empty text should appear only once the ranking has arrived and that side really has no entries. Until then, or if loading fails, neither side should make that claim. Sides with entries should show their list as today.

The empty texts are driven entirely by absence at the moment. The callback only ever hides them, with `setVisibility(View.GONE)` when a side has entries, and the comment above that code says a null or empty list keeps the side's empty text from the layout. So the text is visible from the start, and nothing in the callback turns it on as a result of an answer. It is the default state and also the result state.

That makes three different situations look the same: the request is still running, the request did not succeed, and the request succeeded with nobody on that side. Only the last one justifies the message. `initData()` is the last step of `bindView`, so the dialog probably comes up while the request is in flight, and a viewer on a slow connection reads a false statement for as long as that takes.

Take a response with 3 red entries and an empty blue list. Under the present lines both sides open with their empty text; when the response arrives, red swaps to the list and blue is left alone. The end state is right, but red has claimed to have no contributors in the meantime. Under the new lines both texts start invisible; on arrival `hasRed` is true and `hasBlue` is false, so red shows its list and blue shows its empty text for the first time. The end state is the same and the false claim is gone.

Now take the same PK with a request that never reaches `onSuccess`. Today both sides go on saying there are no contributors, though red has three. With the new lines both texts stay invisible, because the only code that reveals them runs inside `onSuccess`. A blank side is less informative than a proper error message, but it is not wrong. Whether `AresSubscriber` already reports failures to the user still has to be checked; I do not want to guess at a failure hook on it just to add wording here.

The fix therefore has two halves that need each other. `bindView` hides each empty text as soon as it is looked up, before `initData()` runs, so even a callback that came back immediately would find the starting state in place. Then the success path has to decide visibility in both directions, since leaving a side untouched would now mean leaving it blank for good. Hiding alone would break the genuine empty case.

I could change the starting visibility in the layout instead, but then the rule would be split between the layout and the callback, and the callback would still need the other branch. Keeping both halves in the dialog lets one class own the sequence. I choose `View.INVISIBLE` over `View.GONE` for the waiting state so that the text keeps its space and the dialog is less likely to change size when an empty side turns out to be empty. Once a side has entries its text still goes to `View.GONE`, exactly as it does now, so the list gets the room it gets today.

A null response needs a deliberate choice, because the present early return would now leave both sides blank. It arrives through `onSuccess`, and today it ends with both empty texts showing. I keep that outcome by counting it as empty for both sides: the `response != null` test moves into the two conditions and the early return goes. A null list inside a real response is handled the same way as an empty one, which also matches what the viewer ends up seeing now.

The red and blue branches would each grow an else part, so I put the visibility decision in one small private method, `showSide`, taking the recycler, the text and whether there are entries. The `setList` calls stay in the callback, next to the lists they use, which keeps the helper free of the entry type. For an empty side the helper does not touch the recycler: the present code leaves it as the layout has it, and nothing about this problem calls for changing that.

The comments have to move with the behaviour. The ones about a null response and about a side being changed only when it has entries become false, so they are replaced. The file header says that a success fills each side, which no longer covers the whole story, and the description of `initData` should state what the sides look like before an answer and when none comes.

A test should pin down the sequence rather than just the final picture. After `bindView`, with the response held back, neither empty text is visible. After 3 red and no blue entries, red has a visible list and a gone text, and blue has a visible text. After a null response both texts are visible. If the request ends without `onSuccess`, both remain invisible. The first and last of those are the checks that would fail against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that lists the contributors on the red and blue sides of an in-room PK. bindView
  * wires the close button, two recycler and adapter pairs, and their empty-state texts, then calls
- * initData. initData requests the ranking for the current room, and on success fills each side
- * independently.
+ * initData. initData requests the ranking for the current room. The empty-state texts stay hidden
+ * until it succeeds; then each side independently shows either its list or its empty text.
  */
 package com.eltalin.room.dialog.innerpk;
 
@@ -37,33 +37,46 @@
     /**
      * The callback uses the views and adapters set in bindView, which is why this runs as the last
      * step there. The room id comes from RoomManager's current room.
+     * Both empty texts are hidden when this starts. A request that never reaches onSuccess leaves
+     * them hidden, because nothing is known about the contributors then.
      */
     private void initData() {
         BizLayer.getInstance().getChatRoomModule().getInnerPKRank(RoomInitializer.getInstance().getRoomInfo().getRoomId(), new AresSubscriber<ChatRoomInnerPkRankResponse>() {
             @Override
             protected void onSuccess(ChatRoomInnerPkRankResponse response) {
-                // A null response leaves both sides as the layout first drew them.
-                if (response == null) {
-                    return;
-                }
+                // A null response names nobody, so it counts as empty on both sides, just like a
+                // null or empty list does for its own side.
+                boolean hasRed = response != null && response.getRedInfoList() != null
+                        && response.getRedInfoList().size() > 0;
+                boolean hasBlue = response != null && response.getBlueInfoList() != null
+                        && response.getBlueInfoList().size() > 0;
 
-                // A side is only changed when it has entries. A null or empty list keeps that
-                // side's empty text and list visibility from the layout. For example, 3 red
-                // entries and an empty blue list show the red list, while blue keeps its empty
-                // text.
-                if (response.getRedInfoList() != null && response.getRedInfoList().size() > 0) {
-                    redEmptyText.setVisibility(View.GONE);
-                    redRecycler.setVisibility(View.VISIBLE);
+                // Each side is decided on its own. For example, 3 red entries and an empty blue
+                // list show the red list next to blue's empty text.
+                showSide(redRecycler, redEmptyText, hasRed);
+                if (hasRed) {
                     redAdapter.setList(response.getRedInfoList());
                 }
 
-                if (response.getBlueInfoList() != null && response.getBlueInfoList().size() > 0) {
-                    blueEmptyText.setVisibility(View.GONE);
-                    blueRecycler.setVisibility(View.VISIBLE);
+                showSide(blueRecycler, blueEmptyText, hasBlue);
+                if (hasBlue) {
                     blueAdapter.setList(response.getBlueInfoList());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list or the empty text of one side. Only call this once the ranking has arrived,
+     * as the empty text states that the side has no contributors.
+     */
+    private void showSide(RecyclerView recycler, TextView emptyText, boolean hasEntries) {
+        if (hasEntries) {
+            emptyText.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +90,8 @@
         this.redAdapter = new ChatRoomInnerPkContributeRankAdapter();
         this.redRecycler.setAdapter(redAdapter);
         this.redEmptyText = rootView.findViewById(R.id.tv_red_no_contributors);
+        // Hidden until the ranking arrives. INVISIBLE keeps the text's space in the layout.
+        this.redEmptyText.setVisibility(View.INVISIBLE);
 
 
         this.blueRecycler = rootView.findViewById(R.id.rv_blue_contributors);
@@ -84,6 +99,7 @@
         this.blueAdapter = new ChatRoomInnerPkContributeRankAdapter();
         this.blueRecycler.setAdapter(blueAdapter);
         this.blueEmptyText = rootView.findViewById(R.id.tv_blue_no_contributors);
+        this.blueEmptyText.setVisibility(View.INVISIBLE);
 
         initData();
     }
